The image download saves whatever body the server returns, as long as the request itself succeeds. If a URL answers with an HTML error or login page under a success status, that page is written into the image cache under an image-looking name. It also replaces any good copy that was there, and the caller receives its path as if it were an image. Callers that care should be able to ask for the response to be checked as an image first, and have anything else reported as an error without touching the file. Existing callers keep today's behaviour.

Today downImageFile builds a custom Request whose parseNetworkResponse creates the cache directory and opens a FileOutputStream on the target file. It writes response.data and returns the absolute path as a successful Response. Nothing looks at what kind of body came back. Volley hands parseNetworkResponse anything it counts as a success. So a captive portal page, a CDN error page served with 200, or a JSON error body is saved under a name like the URL hash plus "_logo.png". The IRequestCallback then gets that path through onResponse. Worse, the target file is fixed per URL and overwritten on every download. A single bad answer destroys an image that was downloaded correctly earlier.

The response already says what it is. NetworkResponse carries the headers map, and an image server sends a Content-Type such as "image/png". Checking that before writing is the natural guard. It rests on what this class exists for, saving images, and not on anything generic.

I don't want to change the default. The existing three-argument downImageFile is called elsewhere in the program, and some servers send images with a missing or wrong type such as "application/octet-stream". If those calls suddenly failed, that would be a regression nobody asked for. So the check becomes an option. A new overload takes a boolean onlyImages before the callback. The old signature delegates to it with false, so existing calls compile unchanged and get exactly what they get today. I considered a content-type prefix string instead of a boolean. But the class is explicitly about images, and a string would invite arbitrary values that make the name downImageFile misleading. A boolean is the smallest honest option.

The check belongs in parseNetworkResponse, before the try block. That is before mkdirs and before the stream is opened, so a rejected response never creates or truncates the file. The earlier copy stays on disk. I could instead check after writing and delete the file. That would still destroy the previous copy and would add an IOException path for a case that needs no I/O at all, so checking first is clearly better.

For the failure I return Response.error with a ParseError, the same error type the IOException path already uses. This way callers see one familiar kind of failure from the error listener. I use the ParseError(NetworkResponse) constructor rather than wrapping an exception. The error then carries the status code, headers and body, and a caller can log or inspect what the server actually sent. Volley probably routes this error through the same listener that reaches callback.onErrorResponse, exactly like the existing ParseError from a failed write.

Header lookup needs care. Depending on the Volley version, response.headers is either a case-insensitive TreeMap or a plain map keyed however the server spelled the name. Servers send "Content-Type", "content-type" and other variants. Relying on get("Content-Type") could miss a perfectly good header. So a small private static helper, isImage, walks the entries and compares keys with equalsIgnoreCase. It also guards against headers being null, which some NetworkResponse constructors allow. The value is trimmed and lowercased with Locale.US before testing startsWith("image/"). That handles "Image/PNG" and ignores parameters like a charset after a semicolon. Using a fixed locale avoids the Turkish-i problem of the default locale. The helper needs imports of java.util.Map and java.util.Locale. When onlyImages is true, a missing Content-Type counts as not an image. A caller who opts into strictness should not have an unlabelled body slip through.

Two examples show the difference. Take a URL ending in logo.png whose server answers 200 with Content-Type "text/html; charset=utf-8" and an HTML body. Under the present lines, and under the new lines with the old signature, the HTML bytes are written to the hash-prefixed logo.png file and onResponse receives its path. With onlyImages true, isImage sees "text/html; charset=utf-8" and returns false. The callback gets onErrorResponse with a ParseError whose networkResponse holds that HTML, and the file is neither created nor truncated. If the same server answers with Content-Type "image/png", both paths behave identically: the bytes are saved and the path is delivered. A header spelled "content-type: IMAGE/JPEG" is accepted too, thanks to the case-insensitive key match and the lowercased value.

The comments need to follow. The class javadoc says the bytes are saved and the path returned. It should mention that callers can ask for the Content-Type to be checked and that a non-image is then reported and not saved. The comment inside parseNetworkResponse says only an IOException becomes a ParseError. It must now also name the rejected Content-Type. The new overload gets a javadoc stating the rule: the prefix "image/", a missing header counting as failure, the error type, and the file being left alone. Nothing else changes. The queue, the file naming, setShouldCache(false) and the success path stay as they are.

A test should pin down four cases against parseNetworkResponse, or through a mocked network. With onlyImages false, an HTML response is still saved, which keeps the old behaviour. With onlyImages true, an "image/png" response is saved and its path delivered, with a lowercase or mixed-case header name also accepted. With onlyImages true, a "text/html" response or one with no Content-Type yields a ParseError carrying the response. In that last case a file already present at the target path keeps its previous contents byte for byte. That last assertion is the one that proves the check really runs before the stream is opened.

@@ -21,10 +21,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Image downloads through Volley: the image's bytes are saved in the app's cache folder
- * ("volley_images"), named after the URL, and the callback gets the file's path.
+ * ("volley_images"), named after the URL, and the callback gets the file's path. Callers can ask
+ * for the response's Content-Type to be checked first, so that a body that is not an image (an
+ * HTML error page sent with a success status, for instance) is reported as an error and never saved.
  */
 public class VolleyRequest {
 
@@ -41,6 +45,17 @@
     }
 
     public static void downImageFile(Context context, String imgUrl, final IRequestCallback callback) {
+        downImageFile(context, imgUrl, false, callback);
+    }
+
+    /**
+     * Same as downImageFile(Context, String, IRequestCallback), but when onlyImages is true the
+     * response must carry a Content-Type starting with "image/". Any other response, including one
+     * without a Content-Type, reaches the callback as a ParseError holding the NetworkResponse, and
+     * the file on disk, if any, is left untouched.
+     */
+    public static void downImageFile(Context context, String imgUrl, final boolean onlyImages,
+                                     final IRequestCallback callback) {
         File dir = new File(context.getApplicationContext().getCacheDir(), "volley_images");
         String name = Uri.parse(imgUrl).getLastPathSegment();
         if (name == null || name.length() == 0) {
@@ -60,8 +75,13 @@
         }) {
             @Override
             protected Response<String> parseNetworkResponse(NetworkResponse response) {
-                // Runs on Volley's network thread, so the file is written off the main thread. An
-                // IOException turns into a ParseError for the error listener.
+                // Runs on Volley's network thread, so the file is written off the main thread. A
+                // rejected Content-Type or an IOException turns into a ParseError for the error
+                // listener.
+                if (onlyImages && !isImage(response)) {
+                    // Checked before the file is opened, so an earlier copy of the same URL survives.
+                    return Response.error(new ParseError(response));
+                }
                 try {
                     file.getParentFile().mkdirs();
                     FileOutputStream out = new FileOutputStream(file);
@@ -89,4 +109,21 @@
         request.setShouldCache(false);
         getQueue(context).add(request);
     }
+
+    /**
+     * Whether the response declares an image type. Header names are compared without regard to
+     * case, since servers and Volley versions differ in how they spell them.
+     */
+    private static boolean isImage(NetworkResponse response) {
+        String type = null;
+        if (response.headers != null) {
+            for (Map.Entry<String, String> header : response.headers.entrySet()) {
+                if ("Content-Type".equalsIgnoreCase(header.getKey())) {
+                    type = header.getValue();
+                    break;
+                }
+            }
+        }
+        return type != null && type.trim().toLowerCase(Locale.US).startsWith("image/");
+    }
 }
